The couro weighing receipt carries both the escorrido weight and its adjusted value, but says nothing about the adjustment itself. Whoever prints or checks a receipt has to subtract the two figures and work out the percentage by hand, and can easily get the sign or rounding wrong. The receipt should offer the adjusted weight difference, that difference as a percentage of the escorrido weight to two decimal places, and a yes/no answer on whether the weight was altered at all. When a weight is missing, no adjustment should be reported. Existing receipt values must stay as they are.

The factory copies two closely related weights onto the receipt. pesoEscorrido comes from getPesoEscorrido on the vehicle row, and pesoEntrada comes from getPesoEscorridoAjustado on the same row. The field comment on pesoEntrada confirms the reading, since all it says is Peso Escorrido Ajustado. So the receipt already knows the weight before and after the adjustment, yet it never states what the adjustment is.

That gap matters because the adjustment is probably the figure a supplier questions first. The only derived weight near these two is getPesoLiquidoMenosPesoTara, which takes pesoTara from pesoEntrada and ignores pesoEscorrido. Anyone who wants the difference has to compute it in the print layout or on paper, and the name pesoEntrada does not even hint that it is the partner of pesoEscorrido. Each place that does the sum can pick its own sign and its own rounding.

I want three answers from the receipt: the weight taken off, that weight as a percentage of pesoEscorrido, and a plain boolean saying whether anything changed. The boolean is there so that a layout can leave out the adjustment line on receipts where both weights agree, without repeating a comparison in an expression. I call them getPesoAjusteEscorrido, getPercentualAjusteEscorrido and isPesoEscorridoAlterado, in keeping with the Portuguese bean names around them.

The first design choice is whether to store these values or derive them. The factory could fill new fields while it copies the others, but the receipt has ordinary setters, and a stored difference goes stale as soon as someone sets pesoEntrada again. getPesoLiquidoMenosPesoTara already shows the other pattern: a getter that computes from the current weights on each read. I follow that, so the factory needs no new calls, only a truer comment about who reads pesoEntrada.

The sign needs deciding once. I subtract pesoEntrada from pesoEscorrido, so a reduction comes out positive, which is how one speaks of weight taken off. An adjustment upwards gives a negative number, and I keep it negative instead of taking the absolute value, because hiding the direction would make the figure misleading. The percentage inherits that sign, since the divisor is a weight and should not be negative.

For the subtraction I use DecimalUtil.subtrair with 3 as its first argument, exactly as getPesoLiquidoMenosPesoTara does. That 3 is probably the number of decimal places, and sharing it means both derived weights are rounded alike. I do not rely on the helper for missing values, though. How it treats a null still has to be checked, and if it counts null as zero, a receipt with no adjusted weight would claim that the whole load was taken off. So the new getter returns null itself when either weight is absent.

The percentage goes through BigDecimal, with the division fixed at two places and HALF_UP rounding. A division with a fixed scale always terminates, whereas an exact BigDecimal division of arbitrary weights can throw on a repeating result. I start from the difference already rounded by the helper, not from a fresh subtraction, so the percentage always agrees with the weight printed next to it. The cost is a little precision on very small loads, which I accept for a lorry weighing.

Take pesoEscorrido 1000.0 and pesoEntrada 950.0. Today the receipt returns those two numbers and nothing that links them. With the new getters, and the helper subtracting as its name says, the adjustment is 50.0, the percentage is 5.0 and the boolean is true. With 823.4 and 811.05 the difference is 12.35; 1235 divided by 823.4 is just under 1.49988, so the percentage becomes 1.5. Swapping the first pair, 950.0 adjusted up to 1000.0, gives minus 50.0 and minus 5.26.

Some edges deserve care. If both weights are equal, the difference is 0.0, the percentage is 0.0 and the boolean is false, which is a different statement from null: it says the weights were compared and match. If pesoEscorrido is zero, there is no base for a percentage, so that getter returns null while the weight difference is still given. If a weight is missing, both numbers are null and the boolean is false, since nothing can be claimed. A gap that rounds away at the helper's precision also counts as unaltered, in line with the 0.0 that would be printed.

Existing behaviour stays where it is. getPesoLiquidoMenosPesoTara keeps its body, and the factory still sets pesoEscorrido and pesoEntrada from the same sources. The new members are only reads, with no setters, just like that existing derived getter. If the receipt is ever turned into another format by reflection over its getters, three more properties would show up there; that is probably harmless, but it is worth a look at how the receipt is consumed.

The comments need to move with the code. The factory comment says that getPesoLiquidoMenosPesoTara later reads pesoEntrada, which would tell only half the story once the adjustment getters read it as well, so it should name both uses. The comment on the field should say that pesoEntrada pairs with pesoEscorrido, because its name does not. The opening comment of the file describes a receipt made of copied values, so a sentence about the adjustment being worked out on each read belongs there too.

A test can build a receipt with the plain constructor and the two setters, without the whole plan chain. It should pin the 1000.0 and 950.0 case, the upward case with its negative sign, equal weights, each weight null in turn, and a zero pesoEscorrido. I would also set pesoEntrada a second time on the same receipt and check that all three answers follow, since that is the reason for deriving them. One assertion on getPesoLiquidoMenosPesoTara before and after reading the new getters would show that they have no side effects.

@@ -3,9 +3,14 @@
  * from the vehicle row up to its PlanoCargaItem, PlanoCarga and Empresa, copying company address,
  * supplier, carrier, product, weights, invoice data and unit codes into a new instance. It fills
  * the fields inherited from ComprovantePesagemAbstract and those declared here in one pass. Dates
- * are turned into text at build time, so the receipt holds no date objects.
+ * are turned into text at build time, so the receipt holds no date objects. The adjustment made to
+ * the escorrido weight is not copied from anywhere: it is worked out on each read from the two
+ * weights kept here, before and after the adjustment.
  */
 package com.belrifen.antara.transporte.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belrifen.antara.enums.SimNao;
 import com.belrifen.antara.geral.domain.Empresa;
@@ -17,6 +22,13 @@
 
 public class ComprovantePesagemCouro extends ComprovantePesagemAbstract {
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places kept in the percentage given by getPercentualAjusteEscorrido.
+	 */
+	private static final int CASAS_PERCENTUAL_AJUSTE = 2;
+
 	private String dataSaida;
 
 	private String notaFiscal;
@@ -32,7 +44,8 @@
 	private Double pesoEscorrido;
 	
 	/*
-	 * Peso Escorrido Ajustado
+	 * Peso Escorrido Ajustado. It pairs with pesoEscorrido, the weight before the adjustment, and
+	 * the adjustment getters compare the two.
 	 */
 	private Double pesoEntrada;
 	
@@ -142,6 +155,45 @@
 	 */
 	public Double getPesoLiquidoMenosPesoTara() {
 		return DecimalUtil.subtrair(3, getPesoEntrada(), getPesoTara());
+	}
+
+	/**
+	 * Weight taken off by the adjustment: pesoEscorrido minus pesoEntrada. The value is negative
+	 * when the adjusted weight is the larger one. It is null while either weight is missing, so an
+	 * incomplete receipt shows no adjustment instead of a false one.
+	 */
+	public Double getPesoAjusteEscorrido() {
+		if (getPesoEscorrido() == null || getPesoEntrada() == null) {
+			return null;
+		}
+		return DecimalUtil.subtrair(3, getPesoEscorrido(), getPesoEntrada());
+	}
+
+	/**
+	 * The same adjustment as a percentage of pesoEscorrido, with the sign of
+	 * getPesoAjusteEscorrido; for example, 1000.0 adjusted to 950.0 gives 5.0. It is null when a
+	 * weight is missing, and also when pesoEscorrido is zero and leaves no base to divide by.
+	 */
+	public Double getPercentualAjusteEscorrido() {
+		Double pesoAjuste = getPesoAjusteEscorrido();
+		if (pesoAjuste == null || getPesoEscorrido().doubleValue() == 0d) {
+			return null;
+		}
+		// Starts from the rounded difference, so the percentage agrees with the weight printed
+		// beside it.
+		return BigDecimal.valueOf(pesoAjuste.doubleValue())
+				.multiply(CEM)
+				.divide(BigDecimal.valueOf(getPesoEscorrido().doubleValue()), CASAS_PERCENTUAL_AJUSTE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether the adjustment changed the escorrido weight, in either direction. Equal weights
+	 * and a missing weight both give false, so a layout can use it to leave the adjustment out.
+	 */
+	public boolean isPesoEscorridoAlterado() {
+		Double pesoAjuste = getPesoAjusteEscorrido();
+		return pesoAjuste != null && pesoAjuste.doubleValue() != 0d;
 	}
 
 	public void setDmPesagemManualEscorrido(SimNao dmPesagemManualEscorrido) {
@@ -198,8 +250,8 @@
 		comprovante.setObservacoes(planoCargaItemVeiculo.getObservacoes());
 		comprovante.setPesoBruto(planoCargaItemVeiculo.getPesoBruto());
 		comprovante.setPesoEscorrido(planoCargaItemVeiculo.getPesoEscorrido());
-		// pesoEntrada takes the adjusted escorrido weight, and getPesoLiquidoMenosPesoTara later
-		// reads it from here.
+		// pesoEntrada takes the adjusted escorrido weight. getPesoLiquidoMenosPesoTara later reads
+		// it from here, and the adjustment getters compare it with the pesoEscorrido set above.
 		comprovante.setPesoEntrada(planoCargaItemVeiculo.getPesoEscorridoAjustado());
 		comprovante.setPesoLiquido(planoCargaItemVeiculo.getPesoLiquido());
 		comprovante.setPesoTara(planoCargaItemVeiculo.getPesoTara());
